When the test helpers that drive the golf game give up, the failure says almost nothing. A wait that never succeeds fails with a bare "timed out" after 30 seconds. A missing soft key names only the label that was asked for. A soft-key mismatch shows the two arrays and nothing else. From that alone nobody can tell which step hung, or whether the game was stuck in a fade, on another screen, or had stopped running.

Failures should say what was being waited for and what the game looked like at that moment. Wait and key behaviour should otherwise stay exactly as it is.

The helper drives the game through a handful of waits. waitFor polls a condition every 5 ms. It reads the condition under the game's lock, through holds, so the fields are seen between two frames. When 30 seconds pass without the condition holding, assertTrue("timed out", ...) fails. Every higher-level step goes through that one loop: start, frames, title, newGame and quit. So whichever of them hangs, the test report shows the same two words and a stack trace. The stack trace says which helper was waiting. It does not say how far the game got, and that is what matters when debugging a hung menu or intro.

The state that would answer that question is already named in these conditions. title waits for m_Seen to be 6 and m_buf[2] to be 10. newGame waits first for m_buf[2] to be 11, then for m_Seen 10, m_buf[0] 24360679 and iFade.IsFade() false. frames watches m_golf_timer. quit watches canvas.m_run and which MIDlet is current. A failing wait that printed those values would show at once whether the frame counter stopped, the fade never ended, or the screen value sits one step short. Those fields are exactly the ones the helper already relies on, so reporting them adds no new dependency on the game's internals.

I want two things. The first is a description of the step being waited for, supplied by each helper. The second is a snapshot of the game's state taken when the wait gives up. For the description I add a second waitFor taking a string ahead of the condition. The existing waitFor(Cond) must keep working, because tests call Golf.waitFor with a bare lambda, for example while waiting for a shot to show "ob". So the old signature stays and passes a generic "the condition" to the new one. Each helper inside the file passes its own words: "the game's canvas", "frame " plus the target, "the title menu", "the new game's menu", "the first hole's intro" and "the MIDlet's end".

For the snapshot I add a small state method. It names the class of what the display currently shows, through the existing current(). If there is no game yet, as during start, it says so and stops there. Otherwise, under the game's lock as holds does, it reports:
- the frame counter m_golf_timer,
- m_Seen,
- the first three entries of m_buf,
- whether iFade is fading,
- whether canvas.m_run is still true.

Reading under the lock keeps the snapshot consistent with the frame boundary the conditions use. Reading m_buf at indices 0 and 2 is already done by title and newGame, so indices 0 to 2 cannot go out of bounds where those waits did not. canvas is assigned together with game in start, so it is non-null whenever game is.

I considered keeping assertTrue and passing the composed message to it. But the message would then be built on every 5 ms poll, taking the lock and formatting a string each time, only to be thrown away. Instead the loop checks the deadline itself and calls fail only once the time is up. The comparison stays the same: the old assertion failed when the current time was no longer below end, and the new test fails when it is at or past end. The 30 second limit and the 5 ms sleep do not change. After that, assertTrue is no longer used, so its static import goes. java.util.Arrays comes in for the soft-key message.

The soft keys get the same treatment. soft searches canvas.m_cmd for a command with the wanted label and fails with "no soft key " plus the label when none matches. The likeliest reason is that the game sits on a different screen, so the most useful extra fact is which labels are actually shown. m_label is the array softKeys already compares against a String[], so Arrays.toString on it prints those labels. The message keeps its "no soft key" opening, adds the present labels, and appends the state. The fail call sits after the synchronized block, and state takes the lock on its own, so nothing is locked twice in a way that matters. softKeys passes a message built from state to assertArrayEquals. JUnit's report of the differing element stays as it is, with the game's state prefixed.

Consider an example. Say the frame loop dies at frame 120 while a test calls frames(3). t becomes 123. Under the present lines the test sleeps for 30 seconds and reports "timed out". Under the new lines it reports "timed out waiting for frame 123; showing GolfCanvas, frame 120, m_Seen ..., m_buf ..., fading false, loop stopped". The last two facts alone show that the loop stopped rather than the condition being wrong.

A second example: soft("Next") while the error screen shows "Exit" and "". Today that fails with "no soft key Next". With the change it fails with "no soft key Next, the soft keys being [Exit, ]; showing GolfCanvas, frame ...". That points straight at the wrong screen.

Several things stay as they are. No condition changes, so every wait still succeeds at exactly the moment it does today, and tests that pass now pass unchanged. press and holds are left alone. The new text appears only on failure, and the failure is still an AssertionError from JUnit's fail, so test runners report it in the same way. The only messages that change are ones seen when something already went wrong.

An edge case is the wait in start. There game is still null and current() may return null, because the MIDlet is not yet current or is not a GolfMIDlet. state copes with both: it reports "nothing of the game" for a null display and "no game yet" for a null game, so a hang at start-up fails cleanly instead of with a NullPointerException. A second edge case is quit. By the time it fails, the MIDlet may no longer be current, so current() gives null and state says "nothing of the game". It still prints the game's fields, which stay reachable through the static game field. state itself must never throw, because it runs on the failure path. Everything it reads except m_buf[1] is already read elsewhere in the file under the same assumptions.

A test can pin this down without waiting 30 seconds. It could call Golf.soft with a label that never exists, catch the AssertionError, and check that the message contains "no soft key" and the current labels as softKeys would see them. A similar test could check that waitFor with a description fails with a message beginning "timed out waiting for" followed by that description. That one would need the full timeout, so the soft-key case is the cheaper check to keep.

@@ -1,7 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -21,7 +21,7 @@
 		if (canvas == null)
 		{
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GolfMIDlet" });
-			waitFor(() -> current() instanceof GolfCanvas);
+			waitFor("the game's canvas", () -> current() instanceof GolfCanvas);
 			canvas = (GolfCanvas) current();
 			game = canvas.m_game;
 		}
@@ -37,11 +37,35 @@
 	/** Waits up to 30 s for c, seen between two frames, failing the test when it never holds. */
 	static void waitFor(Cond c) throws InterruptedException
 	{
+		waitFor("the condition", c);
+	}
+
+	/** As waitFor(c), the failure naming what was waited for and the game's state when the wait gave up. */
+	static void waitFor(String what, Cond c) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 30000;
 		while (!holds(c))
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "; " + state());
 			Thread.sleep(5);
+		}
+	}
+
+	/** The game as a failure reports it: what is shown, the frame, the screen, the fade and the loop, seen between two frames. */
+	static String state()
+	{
+		Object shown = current();
+		String s = "showing " + (shown == null ? "nothing of the game" : shown.getClass().getName());
+		if (game == null)
+			return s + ", no game yet";
+		synchronized (game)
+		{
+			return s + ", frame " + game.m_golf_timer
+				+ ", m_Seen " + game.m_Seen
+				+ ", m_buf " + game.m_buf[0] + " " + game.m_buf[1] + " " + game.m_buf[2]
+				+ ", fading " + game.iFade.IsFade()
+				+ ", loop " + (canvas.m_run ? "running" : "stopped");
 		}
 	}
 
@@ -59,7 +83,7 @@
 	static void frames(int n) throws InterruptedException
 	{
 		long t = game.m_golf_timer + n;
-		waitFor(() -> game.m_golf_timer >= t);
+		waitFor("frame " + t, () -> game.m_golf_timer >= t);
 	}
 
 	/** A key press and release, each seen by the game. */
@@ -74,7 +98,7 @@
 	/** The title menu, scrolled in and taking keys. */
 	static CGame title() throws InterruptedException
 	{
-		waitFor(() -> game.m_Seen == 6 && game.m_buf[2] == 10);
+		waitFor("the title menu", () -> game.m_Seen == 6 && game.m_buf[2] == 10);
 		return game;
 	}
 
@@ -83,9 +107,9 @@
 	{
 		title();
 		press(-5);
-		waitFor(() -> game.m_buf[2] == 11);
+		waitFor("the new game's menu", () -> game.m_buf[2] == 11);
 		press(-5);
-		waitFor(() -> game.m_Seen == 10 && game.m_buf[0] == 24360679 && !game.iFade.IsFade());
+		waitFor("the first hole's intro", () -> game.m_Seen == 10 && game.m_buf[0] == 24360679 && !game.iFade.IsFade());
 		return game;
 	}
 
@@ -101,17 +125,17 @@
 					return;
 				}
 		}
-		fail("no soft key " + s);
+		fail("no soft key " + s + ", the soft keys being " + Arrays.toString(canvas.m_label) + "; " + state());
 	}
 
 	static void softKeys(String left, String right)
 	{
-		assertArrayEquals(new String[] { left, right }, canvas.m_label);
+		assertArrayEquals("soft keys; " + state(), new String[] { left, right }, canvas.m_label);
 	}
 
 	/** The MIDlet has ended: its loop stopped and the emulator's launcher in its place. */
 	static void quit() throws InterruptedException
 	{
-		waitFor(() -> !canvas.m_run && !(MIDletBridge.getCurrentMIDlet() instanceof GolfMIDlet));
+		waitFor("the MIDlet's end", () -> !canvas.m_run && !(MIDletBridge.getCurrentMIDlet() instanceof GolfMIDlet));
 	}
 }
